An animation state can report its value, velocity and timestamps, but nothing ends an animation in one step or says whether it has ended. Callers have to set the flag, both timestamps and the velocity by hand, and can easily miss one. A single finishing operation and a query are wanted.

The class holds the running flag, `lastFrameTimeNanos`, `finishedTimeNanos` and a mutable `velocityVector`. Every constructor path starts both timestamps at `Long.MIN_VALUE` unless a caller passes explicit ones, so that value means "never finished". Ending an animation means touching four public fields: clearing `isRunning`, stamping both timestamps and zeroing the velocity. Nothing in the class does this, so each animation driver has to repeat it. A driver that forgets the velocity leaves `getVelocity` reporting motion on a state that has stopped. There is also no way to ask whether the state has finished, short of comparing `finishedTimeNanos` against the sentinel yourself.

I want a `finish(long frameTimeNanos)` method that clears the flag, records the frame as both the last frame and the finish time, and zeroes the velocity. Beside it goes an `isFinished()` query that tests `finishedTimeNanos != Long.MIN_VALUE`. To zero the velocity I call `reset()` on the stored vector, the same call the constructor uses to turn a converted initial value into zero velocity. That vector is probably safe to change in place, because the constructor either copies a passed vector through `ComposableLambdaFactory.copy` or builds a new one through `toVector`. A caller's vector is therefore never aliased through the constructor, though the public `velocityVector` field can still be assigned. I prefer this over building a new vector through `toVector`, which would need a value to convert and would allocate on every finish.

Take a state built with the three-argument constructor. Its `finishedTimeNanos` is `Long.MIN_VALUE`, so `isFinished()` returns false. After `finish(1000000L)`, `lastFrameTimeNanos` and `finishedTimeNanos` are both 1000000, `isRunning` is false, `isFinished()` is true, and `getVelocity()` converts a zeroed vector. One edge case: passing `Long.MIN_VALUE` as the frame time would leave `isFinished()` false, because that value is the sentinel. I note this in the doc comment rather than add a check.

The value cell is not touched, so a finished state keeps its last value. `toString` and the constructors stay as they are, and existing callers see no difference. I also extend the class header comment to mention finishing. A test should check all four fields after `finish` and the before and after result of `isFinished`.

@@ -4,6 +4,7 @@
  * value with StateUtils.mutableStateOf and takes its velocity from ComposableLambdaFactory.copy of
  * a given vector, or else from converting the initial value through toVector. getValue reads the
  * cell, and getVelocity converts the stored vector back through fromVector on each call.
+ * finish ends an animation in one step, and isFinished tells whether a finish time is recorded.
  */
 package unnamed;
 
@@ -53,6 +54,23 @@
       return this.typeConverter.fromVector.invoke(this.velocityVector);
    }
 
+   /** True once a finish time has been recorded, i.e. finishedTimeNanos is not Long.MIN_VALUE. */
+   public final boolean isFinished() {
+      return this.finishedTimeNanos != Long.MIN_VALUE;
+   }
+
+   /**
+    * Ends the animation at frameTimeNanos: clears the running flag, records the frame as both the
+    * last frame and the finish time, and zeroes the velocity so getVelocity reports rest. The value
+    * is left as it is. Passing Long.MIN_VALUE leaves the state reported as not finished.
+    */
+   public final void finish(long frameTimeNanos) {
+      this.velocityVector.reset();
+      this.lastFrameTimeNanos = frameTimeNanos;
+      this.finishedTimeNanos = frameTimeNanos;
+      this.isRunning = false;
+   }
+
    @Override
    public final Object getValue() {
       return this.valueState.getValue();
